Setting up the TLS context only works on Windows. On Linux or macOS the setup stops with an exception because the Windows root store does not exist there, even though the JVM's own trust store would be enough to work with. Make the setup succeed on those systems using the JVM trust store alone, and log that this is happening. Windows must behave as it does now, including failing when its store cannot be loaded.

The setup asks for the Windows roots unconditionally: it calls KeyStore.getInstance("Windows-ROOT", "SunMSCAPI") whatever the machine is. That provider ships only with Windows builds of the JDK, so on any other system the call throws NoSuchProviderException. By then jvmTmf has already been initialised from the JVM's default trust store, so a usable source of roots is in hand and gets thrown away. StartCertManager calls setupSSLContext() directly, so the exception probably ends the program at startup, although I still have to check what surrounds that call.

I want the Windows part to run only when the system is Windows, and windowsTrustManagers to be an empty list otherwise. An empty list fits what follows, because the comment below describes a merged list with the Windows managers ahead of the JVM ones; with nothing in front, the JVM managers simply stand alone. The variable keeps its name and type, so the later code needs no special case.

The obvious alternatives are catching NoSuchProviderException or asking whether SunMSCAPI is registered. Both would also swallow the case of a Windows machine whose runtime lacks the provider, for example a trimmed one. There, losing the Windows roots is a real fault, and today it surfaces as an exception. Deciding on os.name keeps that failure loud and relaxes only the systems where the store can never exist. A catch around the whole block would be worse still, since it would also hide a failing load. The JDK reports names such as "Windows 10" or "Windows Server 2019", so a startsWith("Windows") test is enough, and it does not confuse "Darwin"-like names the way a looser search for "win" would.

With os.name equal to "Linux", the present lines throw at getInstance and no context is built. Under the new lines the check is false, one info message names the system, windowsTrustManagers is empty and jvmTrustManagers holds whatever jvmTmf returns, normally a single X509 manager. With "Windows 11" the check is true and the same getInstance, load and init calls run in the same order as today, so both lists come out as before and any exception from the store still reaches the caller. The message is the only new output, and it appears only off Windows. The opening comment says the context trusts both stores, which would no longer hold everywhere, so it has to mention the other systems.

A test should pin down that, on a Linux machine, setupSSLContext() returns normally and SSLContext.getDefault() then gives a TLS context that accepts a chain ending in a JVM root. On Windows it should confirm that roots from both stores are still accepted. I also want to check that ANFTrustManager is content with a single manager in its array; it probably is, since it takes an array rather than a fixed pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a JVM-wide default TLS context that trusts both the JVM's own trust store and the Windows
- * root certificate store. It makes one trust manager factory for each source and merges their
+ * root certificate store. On systems other than Windows there is no such store, and only the JVM's
+ * own one is used. It makes one trust manager factory for each source and merges their
  * trust managers, Windows ones first. It logs each manager's accepted issuers, then keeps only the
  * X509 managers that accept at least one issuer. Those are wrapped in a single ANFTrustManager and
  * installed with SSLContext.setDefault, which StartCertManager calls before anything else in main.
@@ -35,15 +36,25 @@
         // or the javax.net.ssl.trustStore setting).
         jvmTmf.init((KeyStore) null);
 
-        // Cargar el KeyStore de Windows y obtener el TrustManagerFactory
-        KeyStore windowsRootStore = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
-        windowsRootStore.load(null, null);
+        // The Windows root store exists only on Windows; elsewhere this list stays empty. The check
+        // is on the system, not on the provider, so a Windows JVM without SunMSCAPI still fails.
+        List<TrustManager> windowsTrustManagers = List.of();
+        String osName = System.getProperty("os.name", "");
+        if (osName.startsWith("Windows")) {
+            // Cargar el KeyStore de Windows y obtener el TrustManagerFactory
+            KeyStore windowsRootStore = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
+            windowsRootStore.load(null, null);
 
-        TrustManagerFactory windowsTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        windowsTmf.init(windowsRootStore);
+            TrustManagerFactory windowsTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            windowsTmf.init(windowsRootStore);
 
-        // Obtener todos los TrustManagers de Windows y de la JVM
-        List<TrustManager> windowsTrustManagers = List.of(windowsTmf.getTrustManagers());
+            // Obtener todos los TrustManagers de Windows
+            windowsTrustManagers = List.of(windowsTmf.getTrustManagers());
+        } else {
+            log.info("No Windows root store on {}, using only the JVM trust store", osName);
+        }
+
+        // Obtener todos los TrustManagers de la JVM
         List<TrustManager> jvmTrustManagers = List.of(jvmTmf.getTrustManagers());
 
         // Windows managers come before JVM ones in the merged list, and that order is kept in the
